The flight order list can drop its loading indicator while work is still running. Every finished request hides it, including a load-more that never showed it. If page 3 arrives while an order cancellation is in progress, the user sees the indicator vanish and may think the cancellation is done. A refresh and a cancellation that overlap have the same problem.

The indicator should stay up until every refresh and cancellation that showed it has finished, whether each succeeds or fails. List results, cancel results, error toasts and requests sent should stay as they are.

The presenter treats the loading indicator as if only one request could ever run. `getFlightOrderList` calls `view?.showLoading(true)` only for a refresh, but its `onSuccess` and `onFailed` blocks both call `view?.hideLoading()` whatever `isLoadMore` is. `cancelOrder` calls `view?.showLoading()` and hides the indicator in every callback of its two observers. Nothing records who raised the indicator, so whichever request finishes first takes it down for all of them.

The clearest case is a load-more that overlaps a cancellation. Suppose the user scrolls with `pageIndex` 2 and `isLoadMore` true, so `index` is 3 and no indicator is shown. While page 3 is loading, the user cancels an order, and `cancelOrder` shows the indicator. Page 3 then arrives, and `onSuccess` calls `hideLoading` although the cancellation is still pending. The load-more has hidden something that it never showed.

The second case is a refresh overlapping a cancellation. Both show the indicator, and under the present lines the first one to finish hides it while the other is still waiting. Failure is no different from success here, because the failure callbacks call `hideLoading` just as unconditionally. Fixing only the load-more branch would therefore leave half of the problem in place.

I want the presenter to remember which pieces of work have raised the indicator. A private mutable set, `loadingWork`, holds one `Any()` object per refresh or cancellation that is still running. Each call creates its own object, adds it just before showing the indicator, and passes it to a small `endLoading` function when the request finishes. That function removes the object and calls `hideLoading` only if the set is empty.

A plain counter is the obvious alternative, but I prefer the set. With a counter, a load-more must remember not to decrement, and a callback that fires twice for one request would release somebody else's share. Removing an object from a set is harmless when the object is absent or has already been removed. A load-more can therefore go through the same `endLoading` call as a refresh, without a second check of `isLoadMore`.

Another simple option is to skip `hideLoading` completely for a load-more. That would not cover the overlap of a refresh and a cancellation, and it would also alter the ordinary case. Today a lone load-more ends with a `hideLoading` call, and the view may depend on that call for something besides the indicator. With the set, a lone load-more finds `loadingWork` empty and still makes the call, so the view gets what it gets now.

Here is the first example again under the new lines. The load-more creates its object but does not add it, and the cancellation adds its own, so the set holds one entry. When page 3 arrives, `endLoading` removes nothing, sees one entry left and leaves the indicator up, while `getFlightOrderListSuccess` still receives the orders with index 3. When the cancellation finishes, its entry is removed, the set is empty, and `hideLoading` is called once.

In the second example, a refresh and a cancellation are both running, so the set holds two entries. If the refresh fails first, its entry goes, one remains and the indicator stays, but `getFlightOrderListFailed(false)` and the toast happen straight away. The successful cancellation then empties the set, hides the indicator and calls `cancelOrderSuccess`. In each callback the indicator is dealt with before the result is delivered, as it is now. That order matters if the view starts a new refresh from `cancelOrderSuccess`, because the new refresh must be able to show the indicator again.

The cancellation side needs the same treatment in both endpoints. The two anonymous observers do identical work: hide the indicator, pass `data.resultData` on, or show `error.message`. Changing the hide rule in four separate callbacks invites one of them to drift later, so I move that body into a single `cancelObserver(work)` function that both chains use. I keep the two Rx chains themselves, since they differ in the endpoint called. The refund-order call for a `ticketSourceType` of 99 and the regular call for other values are sent exactly as before.

I keep calling `showLoading` each time work starts, even if the set already has an entry. If the user can dismiss the indicator, a later cancellation should still bring it back. This assumes that the view has one indicator and that repeated shows do not stack, which is probably true but should be checked in the base activity. If shows do stack there, one final hide would not be enough.

The set lives as long as the presenter. `FlightOrderListActivity` builds its own `FlightOrderListPresenter` in `createPresenter`, so a fresh screen starts with an empty set, and entries of requests dropped with an old screen cannot hold up a new indicator. The set is not synchronised. The callbacks already touch the view directly, so they probably all run on the main thread, and a lock would add nothing. Three comments also need mending: the header sentence saying that both paths always hide the indicator, the note in `getFlightOrderList` that both callbacks still call `hideLoading`, and the note in the list `onSuccess` block that speaks of the indicator being hidden.

A test should use a fake view that records calls and API responses that can be released one by one. It should finish a load-more during a cancellation and check that `hideLoading` comes only after the cancellation ends. It should then overlap a refresh with a cancellation in both finishing orders, with a failure in one of them, and expect exactly one hide at the end. The cancellation cases should run with `ticketSourceType` 99 and with another value, since each has its own chain. Finally, a lone load-more should still produce one `hideLoading` call, and a refresh with null orders should hide the indicator without a list callback.

@@ -3,8 +3,8 @@
  * view. The list request turns the order state, page number and filter into a request body, sends
  * it through the retrofit DSL and hands the orders back with the page index used. Cancellation
  * picks one of two cancel endpoints by ticket source type, each through an Rx chain handed to
- * addSubscribe. Both paths hide the loading indicator on success and on failure, and a failure
- * message is shown as a toast.
+ * addSubscribe. On success and on failure, both paths hide the loading indicator once no other
+ * work that showed it is still running, and a failure message is shown as a toast.
  */
 package com.module.unit.melvelin.mvp.presenter.flight
 
@@ -22,12 +22,19 @@
 import com.module.unit.melvelin.mvp.contract.flight.FlightOrderListContract
 
 class FlightOrderListPresenter : BasePresenter<FlightOrderListContract.View>(), FlightOrderListContract.Presenter {
+    // One entry for each refresh or cancellation that has shown the loading indicator and has not
+    // finished yet.
+    private val loadingWork = mutableSetOf<Any>()
+
     override fun getFlightOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity, isLoadMore: Boolean) {
         // A load-more asks for the next page, and a refresh asks for the given one: pageIndex 2
         // with isLoadMore true requests page 3, and 3 is passed back to the view.
         val index = if (isLoadMore) pageIndex + 1 else pageIndex
-        // Only a refresh shows the loading indicator, but both callbacks still call hideLoading.
+        // Only a refresh shows the loading indicator and is recorded in loadingWork. A load-more
+        // also ends through endLoading, which leaves the indicator up for other running work.
+        val work = Any()
         if (!isLoadMore) {
+            loadingWork.add(work)
             view?.showLoading(true)
         }
         retrofit {
@@ -48,15 +55,14 @@
                 )))
             }
             onSuccess {
-                view?.hideLoading()
-                // If resultData or its orders is null, the view gets no list callback after the
-                // indicator is hidden.
+                endLoading(work)
+                // If resultData or its orders is null, the view gets no list callback.
                 if (it.resultData != null && it.resultData.orders != null) {
                     view?.getFlightOrderListSuccess(it.resultData.orders, index, isLoadMore)
                 }
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                endLoading(work)
                 // The isLoadMore flag tells the view which kind of load failed.
                 view?.getFlightOrderListFailed(isLoadMore)
                 ToastUtils.showShort(error.message)
@@ -65,6 +71,8 @@
     }
 
     override fun cancelOrder(ticketSourceType: Int, travelID: String) {
+        val work = Any()
+        loadingWork.add(work)
         view?.showLoading()
         val hashMap = linkedMapOf<String, Any>()
         // A ticketSourceType of 99 goes to the refund-order cancel call keyed "id", and any other
@@ -74,39 +82,41 @@
             addSubscribe(
                 NetHelper.getInstance().api().cancelFlightRefundOrder(HsUtil.getRequestBody(JSONTools.objectToJson(hashMap)))
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(object : BaseObserver<Boolean>() {
-                        override fun onSuccess(data: BaseResp<Boolean>) {
-                            view?.hideLoading()
-                            // The Boolean result is passed to the view unchanged.
-                            view?.cancelOrderSuccess(data.resultData)
-                        }
-
-                        // Unlike a failed list load, a failed cancel has no view failure callback,
-                        // only the toast.
-                        override fun onFailure(error: HSThrowable, isNetWorkError: Boolean) {
-                            view?.hideLoading()
-                            ToastUtils.showShort(error.message)
-                        }
-                    })
+                    .subscribeWith(cancelObserver(work))
             )
         } else {
             hashMap["TravelID"] = travelID
             addSubscribe(
                 NetHelper.getInstance().api().cancelFlightOrder(HsUtil.getRequestBody(JSONTools.objectToJson(hashMap)))
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(object : BaseObserver<Boolean>() {
-                        override fun onSuccess(data: BaseResp<Boolean>) {
-                            view?.hideLoading()
-                            view?.cancelOrderSuccess(data.resultData)
-                        }
-
-                        override fun onFailure(error: HSThrowable, isNetWorkError: Boolean) {
-                            view?.hideLoading()
-                            ToastUtils.showShort(error.message)
-                        }
-                    })
+                    .subscribeWith(cancelObserver(work))
             )
         }
 
     }
+
+    // Both cancel endpoints report their result in the same way.
+    private fun cancelObserver(work: Any) = object : BaseObserver<Boolean>() {
+        override fun onSuccess(data: BaseResp<Boolean>) {
+            endLoading(work)
+            // The Boolean result is passed to the view unchanged.
+            view?.cancelOrderSuccess(data.resultData)
+        }
+
+        // Unlike a failed list load, a failed cancel has no view failure callback,
+        // only the toast.
+        override fun onFailure(error: HSThrowable, isNetWorkError: Boolean) {
+            endLoading(work)
+            ToastUtils.showShort(error.message)
+        }
+    }
+
+    // Hides the loading indicator unless other work that showed it is still running. Work that was
+    // never recorded, such as a load-more, removes nothing here.
+    private fun endLoading(work: Any) {
+        loadingWork.remove(work)
+        if (loadingWork.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
